The back-key test only covers a WebView with pushed history. Nothing checks what happens when back is pressed right after launch, with no earlier page. That is the most common case: the activity should close at once and not call goBack. The existing test also never checks that the closing press leaves goBack alone. Both should be pinned down.

Today backGoesBackInHistoryThenCloses pushes HOME and PAGE onto the shadow's history and presses back twice. After the first press it asserts one goBack invocation and that the activity is still open. After the second press it asserts only that the activity is finishing. So if the activity called goBack and then finished anyway, the test would still pass. That would be a double action on a single key press. The count of goBack invocations is already read once, so reading it again after the second press closes that gap cheaply.

The bigger gap is the case with no history at all. Every user who opens the app from the launcher and presses back immediately lands there. The activity probably decides between going back and finishing by asking the WebView whether it can go back. Nothing currently exercises the branch where the answer is no on the very first press. I want a separate test that calls start(), presses back once, and expects a finishing activity with zero goBack invocations.

I considered folding the no-history case into the existing test by starting a second activity. But start() overwrites the activity, webView and web fields. Reusing it mid-test would make the first half's assertions read confusingly. A short standalone test in the same style as the others is clearer.

I deliberately push no entries in the new test. Robolectric's shadow may or may not record the initial HOME load as a history entry. Either way there is at most one entry, so there is nothing earlier to go back to, and the expectation holds under both behaviours. Pushing a single entry by hand would be riskier: combined with a recorded HOME load it could yield two entries, and the test would then depend on shadow internals rather than on the activity.

For example, in the existing test the second press currently gives isFinishing true and the goBack count is left unchecked. With the sharpened assertion the count must still be 1 after that press. In the new test, a fresh launch followed by one back press must give isFinishing true and getGoBackInvocations 0. If the activity instead called goBack unconditionally, the count would be 1 and the test would fail. No helper needs to change, and no existing assertion is loosened.

@@ -267,6 +267,18 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The closing press must not also step back in the history.
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backRightAfterLaunchClosesAtOnce() {
+        start();
+        // Nothing is pushed, so the WebView holds at most the HOME load from start and has no
+        // earlier page. A single back press finishes the activity without calling goBack.
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
